The alpha bar draws its colour fade straight onto whatever lies behind the view, so a half-transparent or fully transparent colour is hard to judge. It should show a checkerboard behind the fade, as colour tools usually do, so users can see how transparent the picked colour is.

When the alpha slider is visible, onDraw fills mAlphaRect with a single LinearGradient. The gradient runs from the current colour made fully opaque (getColor() | 0xff000000) at the left edge to the same colour with zero alpha (getColor() & 0x00ffffff) at the right edge. Nothing is painted underneath it. The transparent end therefore shows only the window or layout background. On a plain background that matches the colour, or on one of similar brightness, the bar looks almost uniform, and the user cannot tell 40% alpha from 90%.

I want to paint a small two-tone checkerboard into mAlphaRect just before the gradient, and only when mShowAlpha is true. I considered a tiled BitmapShader, but that needs a bitmap and has to be rebuilt whenever the density changes. Drawing the cells with the existing mPaint keeps to the Canvas and Paint calls the view already uses. I will put this in a private helper so onDraw stays readable. The helper clears the shader, sets FILL style, clips to the rect, and alternates Color.WHITE and Color.LTGRAY cells of 4 * mDensity, shifting the pattern by one cell on each row. Clipping with save/clipRect/restore means partial cells at the right and bottom edges do not spill into the margin kept by getDrawingOffset().

The helper leaves mPaint with a null shader, FILL style and an opaque colour. The following setShader call then draws the gradient with full paint alpha, so the gradient's own alpha is what reveals the checkerboard. After that, onDraw sets the shader to null, the style to STROKE and its own colours for the markers, so the markers are unaffected. The sat/val square and the hue bar are drawn before this point and do not change. Layout, touch handling and the listener calls are also untouched.

Take an alpha bar that is 20 * mDensity tall, from onSizeChanged's bar / 1.5f + gap minus the gap above it. It gets five rows of cells. If the colour is opaque red, the left end of the bar still shows solid red. Today the right end shows the bare background; with the checkerboard it shows grey and white squares, and the middle shows red washed over the squares. A visual check should confirm the checkerboard appears only when setAlphaSliderVisible(true) is in effect.

@@ -104,6 +104,7 @@
 		mPaint.setShader(new LinearGradient(0, mHueRect.top, 0, mHueRect.bottom, hues, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(mHueRect, mPaint);
 		if (mShowAlpha) {
+			drawChecker(canvas, mAlphaRect);
 			mPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0, getColor() | 0xff000000,
 					getColor() & 0x00ffffff, Shader.TileMode.CLAMP));
 			canvas.drawRect(mAlphaRect, mPaint);
@@ -157,6 +158,24 @@
 		return true;
 	}
 
+	/** Draws a light checkerboard, so that transparent parts of what is drawn over it show as such. */
+	private void drawChecker(Canvas canvas, RectF rect) {
+		float cell = 4 * mDensity;
+		mPaint.setShader(null);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.save();
+		canvas.clipRect(rect);
+		int row = 0;
+		for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+			int col = row;
+			for (float left = rect.left; left < rect.right; left += cell, col++) {
+				mPaint.setColor((col & 1) == 0 ? Color.WHITE : Color.LTGRAY);
+				canvas.drawRect(left, top, left + cell, top + cell, mPaint);
+			}
+		}
+		canvas.restore();
+	}
+
 	private static float fraction(float value, float from, float to) {
 		return Math.max(0f, Math.min(1f, (value - from) / (to - from)));
 	}
